Turning pack bytes into text is written out twice: once for numeric entries, which always use UTF-8, and once for the text table, which uses the caller's charset. Both fall back to the platform charset. Keep that rule in one place so the two readers cannot drift apart.

loadResource and loadTextTable both need to turn raw bytes into a String. Each does it with its own try block that calls new String(bytes, charset) and catches any Exception to fall back to new String(bytes). loadResource always passes "UTF-8". loadTextTable passes the encoding its caller gives and calls all.toByteArray() once in the try and again in the catch. The two blocks are the same rule copied. The comment that explains the fallback sits on only one of them. If someone later changes how an unsupported charset is handled, they have to find both copies.

I want one small private helper that takes the bytes and the charset name, tries the named charset, and falls back to the platform default on any Exception. Both call sites then shrink to a single assignment. I keep the catch as broad as it is today, catching Exception rather than UnsupportedEncodingException. That matters because loadTextTable can probably receive a null encoding, which throws NullPointerException and today quietly falls back. The helper must keep doing that. I do not merge the two readers any further. Numeric entries go through tokenize and parseNumber, text entries through line splitting and unescape. Only the decoding is actually shared.

Behaviour must not change. An entry whose bytes are "ints 1" still decodes to "ints 1" under UTF-8 and still tokenizes to ints and 1. A text table read with a charset name the device does not support, for example "X-none", still yields new String(bytes) from the platform charset, exactly as the current catch does. loadTextTable now builds the joined byte array once instead of possibly twice. The content is identical, so nothing observable differs.

A test should pin three cases: UTF-8 input decodes the same through loadResource, an unsupported charset and a null charset both fall back to the default in loadTextTable, and a leading byte-order mark is still stripped afterwards. That last step runs on the decoded text and is untouched. No caller sees a new name, since the helper is private.

@@ -714,15 +714,7 @@
         byte[] data = readResource(index);
         if (data == null)
             return null;
-        String text;
-        try
-        {
-            text = new String(data, "UTF-8");
-        } catch (Exception e)
-        {
-            // Falls back to the platform's default charset when UTF-8 is not supported.
-            text = new String(data);
-        }
+        String text = decode(data, "UTF-8");
         String[] tokens = tokenize(text);
         if (tokens.length == 0)
             throw new IllegalArgumentException("empty entry " + packName + "/" + index);
@@ -821,14 +813,7 @@
                 all.write(data, 0, data.length);
         }
         closeResource();
-        String text;
-        try
-        {
-            text = new String(all.toByteArray(), encoding);
-        } catch (Exception e)
-        {
-            text = new String(all.toByteArray());
-        }
+        String text = decode(all.toByteArray(), encoding);
         java.util.Vector lines = new java.util.Vector();
         int start = 0;
         int len = text.length();
@@ -872,6 +857,18 @@
                 sb.append(c);
         }
         return sb.toString();
+    }
+
+    private static String decode(byte[] data, String encoding)
+    {
+        try
+        {
+            return new String(data, encoding);
+        } catch (Exception e)
+        {
+            // Falls back to the platform's default charset when the encoding is not supported.
+            return new String(data);
+        }
     }
 
     public static String lookupText(int id)
